The rule for when a per-file descriptor counts as deleted, and the bookkeeping that keeps the descriptor list and the model's object list in step, are each written out by hand in several methods. A future change to either could be made in one place and missed in another, so the two lists would drift apart. Each rule should live in one place, with behaviour unchanged.

The container tracks every open file twice: once in its private descriptor list, and once in the model's object list, through the descriptor's object. `loadObjects` and `addObject` each append to both lists, in the same order. `saveObjects` removes from both lists after a successful close. On top of that, the test `descriptor.isDeleted() || descriptor.getObject() == null` appears word for word in `loadObjects` and in `saveObjects`. That test is the one thing that decides whether a file stays in the model or is closed. If someone later adds a third way for an object to count as gone, they must remember both copies. Likewise, if someone touches only one of the add or remove pairs, `getObjectCount` and the descriptors being saved would no longer match.

I want three small private helpers that hold the container's own invariants: `isDiscarded` for the deletion test, `register` to add a descriptor and its object, and `unregister` to remove both. They stay private because they rest on the private descriptor list, and no subclass or caller should see them. I put them after `addObject` so the public and overridden methods keep their current order. I considered folding `closeContainer` into `unregister`, but that would not fit all callers. In `loadObjects` a discarded descriptor is closed but was never registered. In `saveObjects` the removal must happen only after a successful close, as the existing comment says. So closing stays in the callers, and the helpers only manage the two lists.

The order of operations must not change. `register` adds the descriptor first and then `descriptor.getObject()`. In `addObject`, `setObject(eobject)` runs just before it, so the object added is the same `eobject` as today. `unregister` removes the descriptor and then `descriptor.getObject()`, which may be null for a descriptor whose object was removed. Removing null from the model list is what the current code already does, so that stays as it is. In `loadObjects`, the second argument to `closeContainer` stays `descriptor.getObject() == null`. That way a descriptor that is only marked deleted still keeps its file out of the trash box on load, while the same descriptor found at save time goes to the trash box.

Some examples. A file whose descriptor is not marked deleted but holds no object: today `loadObjects` closes it with trash set to true and leaves both lists untouched. After the change `isDiscarded` is true and the same close happens. Calling `addObject` with an id "a1" opens <folder>/a1.xmi, and today `getObjectCount` goes from 0 to 1. With `register` it goes from 0 to 1 as well, and the descriptor list holds one entry. A descriptor later marked deleted is closed at the next `saveObjects` and then unregistered, so the count drops back to 0.

A test should pin down that after a load, an add and a save with one object marked deleted, the descriptor count and `getObjectCount` stay equal. It should also check that a failing close leaves both lists unchanged, so the next save retries.

@@ -63,11 +63,10 @@
 						URI.createFileURI(file.getAbsolutePath()), false, true);
 				// A descriptor already marked deleted, or holding no object, is closed at once and
 				// kept out of the model. Only the one without an object is sent to the trash box.
-				if (descriptor.isDeleted() || descriptor.getObject() == null) {
+				if (isDiscarded(descriptor)) {
 					closeContainer(descriptor, descriptor.getObject() == null);
 				} else {
-					getDescriptors().add(descriptor);
-					getModel().getObjects().add(descriptor.getObject());
+					register(descriptor);
 				}
 			}
 		}
@@ -92,14 +91,13 @@
 		monitor.subTask("Sauvegarde de " + getDisplayName());
 		// Iterates over a copy because descriptors are removed from the list inside the loop.
 		for (MultipleObjectContainerDescriptor descriptor : getDescriptors().toArray(new MultipleObjectContainerDescriptor[0])) {
-			if (descriptor.isDeleted() || descriptor.getObject() == null) {
+			if (isDiscarded(descriptor)) {
 				// its object has been deleted: to the trash box
 				try {
 					closeContainer(descriptor, true);
 					// Removal happens only after a successful close. A descriptor whose close
 					// fails stays in the list and is tried again at the next save.
-					getDescriptors().remove(descriptor);
-					getModel().getObjects().remove(descriptor.getObject());
+					unregister(descriptor);
 				} catch (Exception e) {
 					org.d2002.mytrain.core.Activator.logger.error("Unable to close " + descriptor.eResource().getURI(), e);
 				}
@@ -121,7 +119,30 @@
 		MultipleObjectContainerDescriptor descriptor = (MultipleObjectContainerDescriptor) openContainer(
 				URI.createFileURI(new File(getFolder(), eobject.getId() + ".xmi").getAbsolutePath()), true, true);
 		descriptor.setObject(eobject);
+		register(descriptor);
+	}
+
+	/**
+	 * Whether the descriptor's object has been deleted, either by marking the descriptor deleted
+	 * or by removing the object from it. Such a descriptor is not kept in the model.
+	 */
+	private boolean isDiscarded(MultipleObjectContainerDescriptor descriptor) {
+		return descriptor.isDeleted() || descriptor.getObject() == null;
+	}
+
+	/**
+	 * Keeps the descriptor and exposes its object in the model.
+	 */
+	private void register(MultipleObjectContainerDescriptor descriptor) {
 		getDescriptors().add(descriptor);
-		getModel().getObjects().add(eobject);
+		getModel().getObjects().add(descriptor.getObject());
+	}
+
+	/**
+	 * Forgets the descriptor and takes its object, if any, out of the model.
+	 */
+	private void unregister(MultipleObjectContainerDescriptor descriptor) {
+		getDescriptors().remove(descriptor);
+		getModel().getObjects().remove(descriptor.getObject());
 	}
 }
